The game tests check that save, restart and load swap in a new map, but never that the map holds the right pigs. A load that simply reread level 19 from scratch would pass today. A restart that kept the moved pigs would pass too, apart from one check on the first pig's row in level 18. The '#' key is only shown to reach a different pig once, not to go round all four and back. I want tests that pin down where every pig stands after a reload, a load and a full round of pig switching.

The file drives shipped levels end to end through Robolectric. Everything it knows about the game's state comes from a few static handles: `GameData.currentMap`, `GameData.camera`, `GameData.level` and the pig under the `CharacterCamera`. Its helpers are solid. `step` moves the current pig exactly one field and asserts the new `x/y`. `nextPig` presses '#' until a different pig is under the camera. `select` waits for a camera move to finish and then cycles to a given kind. `yes` opens the menu bar, presses a box and confirms the dialog. What the tests do with these helpers is thinner than what they could check.

`menuBarAsksAndActsOnYes` saves, restarts and loads. After the restart it waits for `GameData.currentMap != map && GameData.readyForDrawing`. After the load it waits for `GameData.currentMap != restarted && GameData.readyForDrawing && GameData.level == 19`. Nothing moves before the save, and nothing is compared afterwards. Take a load that ignored the save file and started level 19 afresh: it would build a new map, become ready to draw and report level 19. Every one of those conditions holds, so the test would pass. The save side has the same gap, because `SaveGame.hasSave(act)` only says that something was written, not what.

The restart after a loss is a little better. `pigOnSpikesLosesAndRestartReloads` asserts four characters and that `characters.get(0)` stands on row 1. That covers one coordinate of one pig. The death pig that walked onto the spikes is the one that moved, and it need not be the first character. A restart that put the other pigs back but left the death pig on its spike field could still pass.

Pig switching is tested by `keysMoveThePigAndSwitchPigs`, which calls `nextPig` once and is satisfied with any different pig. `select` loops until the kind it wants turns up, so it would also tolerate an order that skips a pig or visits one twice. No test shows that '#' reaches all four pigs, comes back to the first, or leaves a pig that was walked away from on its field.

All of these gaps need the same thing: a compact picture of the whole cast that can be compared as one value. I will add a static helper `fields()` that walks `GameData.currentMap.characters` by index. It casts each entry to `MovingFigure`, exactly as the level 18 test already does with `get(0)`. For each pig it writes the simple class name and `position.x/position.y/position.z`, with a separator. The file already reads `position.z` when it builds a cage, so all three coordinates are known to exist. A string is the right shape for this. `assertEquals` then prints both pictures when they differ, which says at once which pig ended up where. A per-pig assertion loop would stop at the first mismatch and say less.

I considered extending `menuBarAsksAndActsOnYes` itself, but I am keeping it as it is. It exercises the settings box and the close box, and it ends by finishing the activity, so it is about the bar's boxes and their dialogs. The state check belongs in its own test, `loadBringsBackThePigsWhereTheyWereSaved`. That test starts level 19 and records `fields()` as `start`. It steps the pest pig one field down, which the existing tests already show is possible, and records `saved`. It asserts the two differ, so the test cannot pass vacuously. It then saves, restarts, and asserts `fields()` equals `start`. Finally it loads and asserts `fields()` equals `saved`.

As an example, say the pest pig starts on `x/y/z`. `start` then carries `PestiPig x/y/z` and `saved` carries `PestiPig x/y+1/z`, with the other three pigs the same in both. Today a load that reread the level would leave the pest pig on `x/y/z` and still pass. With the new check the two strings differ in the pest pig's entry, and the failure message shows exactly that.

For the loss and restart I change `loseOnTheSpikes` to return the `fields()` it sees right after `startLevel(18)`, before any step. `pigOnSpikesLosesAndRestartReloads` keeps its assertions on the character count and on `get(0)`'s row, and adds a comparison of the reloaded map's `fields()` with that start. The death pig walks two fields down and six to the right, then one more down onto the spikes. Any of its nine field changes surviving the restart now fails the test. `backAfterALostLevelOpensTheMenuAndItsOptions` calls `loseOnTheSpikes()` as a statement, so the new return value costs it nothing. The helper's doc comment has to say what it now returns.

For switching, `hashCyclesThroughEveryPigAndBack` moves the pest pig one field down first, so a pig that is left behind is part of the picture. It then presses '#' three times. Before each `nextPig` it waits with `play` for a `CharacterCamera`, the same guard `select` uses, because `pig()` casts the camera and a `ChaseCamera` from the previous switch would throw. Each pig returned goes into a `Set`, and `assertTrue(seen.add(...))` fails if a pig comes up twice. The classes are gathered separately and compared with the four kinds the file already imports: `PestiPig`, `DeathPig`, `WarPig`, `HungerPig`. A fourth '#' must return the very pest pig object, checked with `assertSame`. After that `fields()` must still equal the picture taken after the step, so switching moves nobody.

The pig sets use identity. Nothing in the file suggests that `MovingFigure` overrides `equals`, so a `HashSet` of them behaves like an identity set here. I still compare the classes as a separate set, because that is the stronger statement about the level's cast. For this I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go before `java.util.function.BooleanSupplier` to keep the imports in order.

There are a few edge cases. `step` already retries once when the first key press only turns the pig, so the pest pig's first move down is safe even if it faces another way. Restarting inside the new load test follows the same order of `yes` calls as the existing menu test, which already works between those dialogs without skipping texts, so I do not add a text skip there. The comparison after the load waits for `GameData.level == 19` first, so it cannot read a half-built map. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

The class comment describes what the levels offer the tests. I extend it with what the tests now rely on: a restart brings back the fields a level begins with, and a load brings back the fields the pigs were saved on.

The three new checks pin down one thing from three sides. Whatever path builds a map — restart after a loss, restart from the bar, or load from a save — the pigs must stand exactly where that path promises. Switching pigs must visit each of the four exactly once per round and leave every pig where it was.

@@ -33,6 +33,9 @@
 import com.hg.j2me.J2MEActivity;
 import com.hg.j2me.lcdui.Display;
 import com.hg.j2me.lcdui.Graphics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
  * Plays shipped levels: level 19 holds the four pigs side by side over their end fields (the war pig under
  * a target, a crate south of the coin row) and starts on the pest pig;
  * level 18 has spikes, always on, south of row 3.
+ * A restart brings back the fields a level begins with, a load the fields the pigs were saved on,
+ * and '#' passes the pigs round in turn without moving any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +136,17 @@
 
 	static MovingFigure pig() {
 		return ((CharacterCamera) GameData.camera).getCharacter();
+	}
+
+	/** Each pig's kind and field, in the map's order: what a restart or a load must bring back. */
+	static String fields() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < GameData.currentMap.characters.size(); i++) {
+			MovingFigure f = (MovingFigure) GameData.currentMap.characters.get(i);
+			s.append(f.getClass().getSimpleName()).append(' ');
+			s.append(f.position.x).append('/').append(f.position.y).append('/').append(f.position.z).append("; ");
+		}
+		return s.toString();
 	}
 
 	void startLevel(int level) throws Exception {
@@ -182,6 +198,28 @@
 	}
 
 	@Test
+	public void hashCyclesThroughEveryPigAndBack() throws Exception {
+		startLevel(19);
+		MovingFigure pest = pig();
+		step(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1); // a pig walked away from stays on its field
+		String moved = fields();
+		Set<MovingFigure> seen = new HashSet<>();
+		Set<Class<?>> kinds = new HashSet<>();
+		seen.add(pest);
+		kinds.add(pest.getClass());
+		for (int i = 0; i < 3; i++) {
+			play(() -> GameData.camera instanceof CharacterCamera); // back from a camera move
+			MovingFigure next = nextPig();
+			assertTrue(seen.add(next)); // a pig not chosen before in this round
+			kinds.add(next.getClass());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(PestiPig.class, DeathPig.class, WarPig.class, HungerPig.class)), kinds);
+		play(() -> GameData.camera instanceof CharacterCamera);
+		assertSame(pest, nextPig()); // the fourth '#' is back at the first pig
+		assertEquals(moved, fields());
+	}
+
+	@Test
 	public void musicAndEffectsPlayFromRawUnlessMuted() throws Exception {
 		startLevel(19);
 		await(() -> playingLoop() != null);
@@ -281,9 +319,13 @@
 		await(() -> !HG.isPaused() && GameData.TIME > time);
 	}
 
-	/** Walks level 18's death pig onto the spikes that no trigger switches, while they are in. */
-	void loseOnTheSpikes() throws Exception {
+	/**
+	 * Walks level 18's death pig onto the spikes that no trigger switches, while they are in.
+	 * Returns the pigs' fields as the level began.
+	 */
+	String loseOnTheSpikes() throws Exception {
 		startLevel(18);
+		String start = fields();
 		select(DeathPig.class);
 		step(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
 		step(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
@@ -291,17 +333,19 @@
 		await(() -> (GameData.TIME / 100) % 35 > 14 && (GameData.TIME / 100) % 35 < 20); // the spikes, out since the load
 		step(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1); // for 1 s of every 3.5 s, are in
 		play(() -> HG.getState() == 2 && GameData.endBox != null); // they come out: fail box
+		return start;
 	}
 
 	@Test
 	public void pigOnSpikesLosesAndRestartReloads() throws Exception {
-		loseOnTheSpikes();
+		String start = loseOnTheSpikes();
 		Map lost = GameData.currentMap;
 		Thread.sleep(500);
 		key(KeyEvent.KEYCODE_DPAD_CENTER); // restart
 		await(() -> GameData.currentMap != lost && GameData.readyForDrawing && HG.getState() == 0);
 		assertEquals(4, GameData.currentMap.characters.size());
 		assertEquals(1, ((MovingFigure) GameData.currentMap.characters.get(0)).position.y);
+		assertEquals(start, fields()); // the death pig is off the spikes, every pig where the level began
 	}
 
 	static void menuShows() throws InterruptedException { // its title above the items, each item's label colour inside its rectangle
@@ -384,4 +428,23 @@
 		yes(8); // close
 		await(act::isFinishing);
 	}
+
+	@Test
+	public void loadBringsBackThePigsWhereTheyWereSaved() throws Exception {
+		startLevel(19);
+		String start = fields();
+		step(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+		String saved = fields();
+		assertNotEquals(start, saved);
+		yes(4); // save
+		await(() -> SaveGame.hasSave(act));
+		Map map = GameData.currentMap;
+		yes(6); // restart
+		await(() -> GameData.currentMap != map && GameData.readyForDrawing);
+		assertEquals(start, fields()); // the level as it begins
+		Map restarted = GameData.currentMap;
+		yes(5); // load
+		await(() -> GameData.currentMap != restarted && GameData.readyForDrawing && GameData.level == 19);
+		assertEquals(saved, fields()); // the pest pig one field down again, the others where they stood
+	}
 }
